In the recycle-bin and copy-file list, a row only gets an icon when the entry's type is the folder code or the document code. For any other type, the row keeps whatever icon it last showed for some earlier entry, because RecyclerView reuses row views. An entry whose type is missing makes binding fail outright. Every row should show exactly its own state. Folders and documents keep their icons. Any other type, including a missing one, should show no icon rather than a leftover one or a crash. The file's comments should describe this behaviour.

Today `setData` in the `ViewHolder` sets the title and the update time, and then decides the icon. It calls `mList.get(position).getType().equals("10")` and sets the folder drawable when that matches. Otherwise it calls `getType().equals("11")` and sets the document drawable when that matches. No branch covers anything else. The comment above that block says so openly: other types "keep whatever icon the recycled row already had". The same comment requires every entry to carry a non-null type, because `getType()` is dereferenced directly.

Both behaviours are bugs in what this adapter is meant to do, which is to show one entry per row. RecyclerView hands `onBindViewHolder` holders that have already displayed other positions. Any view property that a bind does not set on every path is therefore stale. The title and the time are always set. `setText` with a null just clears the text, so those two are fine. The icon is the only view whose state depends on a condition, and it is the one that leaks.

Take a concrete case. Position 0 has type "10" and position 5 has type "12". The holder that showed position 0 scrolls off and is rebound to position 5. Under the present lines, neither comparison matches, so `img_file` still shows the folder drawable. Entry 5 then looks like a folder. If position 5 instead had a null type, `getType().equals("10")` would throw a NullPointerException inside `onBindViewHolder`. That takes down the screen that sets this adapter on its list, which is probably the recycle list activity. A server record that simply lacks the field should not do that.

The fix is to make every path through the icon logic leave `img_file` in a defined state. For the two known codes, that state is the matching drawable, as now. For anything else, I clear the image with `setImageDrawable(null)`. I considered falling back to the document icon. That would make an unknown type look like a real document, which is just a different wrong answer. Clearing is the honest choice. I also considered hiding the view with a visibility change. That would need a matching reset to visible on the other paths, and it could shift the row's layout. Clearing only the drawable keeps the view in place. Whether an empty icon slot keeps its width depends on the item layout, which probably gives it a fixed size, but that still has to be checked on a device.

To make the null case safe without a separate guard, the comparisons turn around so the constant is the receiver: `"10".equals(type)` is simply false for null. I pull the two codes into private constants on the adapter, so the meaning of "10" and "11" is written down once. I also pull the type-to-drawable decision into a small static method that returns the drawable resource, or 0 when there is no icon. `setData` then has a single place that applies the result: a non-zero result goes to `setImageResource`, and 0 clears the image. This separates deciding the icon from applying it. The decision can then be read, and tested, without any view.

While touching `setData`, I fetch the bean once instead of calling `mList.get(position)` four times. That is not a separate cleanup. The type has to be read once and passed to the decision method, and reading the title and time from the same local keeps the method consistent. The public signature `setData(List, int)` stays as it is. `onBindViewHolder` keeps calling it exactly as before, and the adapter's constructor, `getItemCount` and `notifyDataSetChanged` are untouched. The activity that builds this adapter from its context and list therefore compiles and behaves as today for every entry whose type is "10" or "11".

There are two behaviour changes a caller would notice. First, rows for entries of any other type now show no icon, where before they showed an arbitrary leftover icon or, on a freshly inflated row, whatever the layout declares. Second, entries with a null type now bind with an empty icon instead of throwing. Both follow from the bug and are what the task asks for. Nothing else about titles, times, touch handling or item count changes.

Two comments become false and need mending. The inline comment in `setData` currently states that each entry needs a non-null type and that unknown types keep the recycled icon. It now has to say that every bind sets the icon state and that missing or unknown types clear it. The file header says each row has "a folder or document icon". It now has to mention that entries of other types show none, and that a recycled row no longer carries the previous entry's icon.

Edge cases to keep in mind: an empty-string type is just another unknown value and clears the icon. A type with surrounding whitespace, such as " 10", also counts as unknown. I keep exact matching, because the present code matches exactly and I have no basis for normalising server values. A test should pin down the pure decision. "10" gives the folder drawable, "11" gives the document drawable, and "12", "" and null all give 0. A binding test on a reused holder should also check the sequence: bind a "10" entry, then bind a "12" entry to the same holder, and assert the image drawable is null afterwards. With the present code that holder would still hold the folder drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows recycle-bin or copy-file entries as rows with a title, an update time and a folder or
- * document icon. The adapter only stores the caller's list and passes it with the position to
- * ViewHolder.setData. Rows get no click listener and no drag handling.
+ * document icon. Entries whose type is missing or is neither the folder nor the document code
+ * show no icon, so a recycled row never keeps the icon of the entry it showed before. The
+ * adapter only stores the caller's list and passes it with the position to ViewHolder.setData.
+ * Rows get no click listener and no drag handling.
  */
 package com.zendenex.zendenex.adapters.newdonedocadapters;
 
@@ -25,6 +27,16 @@
  * 回收站列表 、复制文件列表
  */
 public class DoneDocListsRecycleAdapter extends BaseAdapter<DoneDocListsRecycleAdapter.ViewHolder> {
+
+    /**
+     * Type code of a folder entry.
+     */
+    private static final String TYPE_FOLDER = "10";
+
+    /**
+     * Type code of a document entry.
+     */
+    private static final String TYPE_FILE = "11";
 
     /**
      * The caller's list, read at bind time; a null list yields zero rows.
@@ -58,6 +70,18 @@
         holder.setData(mList, position);
     }
 
+    /**
+     * Returns the icon for the given entry type, or 0 when the type is missing or unknown.
+     */
+    static int iconForType(String type) {
+        if (TYPE_FOLDER.equals(type)) {
+            return R.drawable.done_doc_new_folder;
+        } else if (TYPE_FILE.equals(type)) {
+            return R.drawable.done_doc_new_file;
+        }
+        return 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
         LinearLayout allLayout;
@@ -75,14 +99,16 @@
         }
 
         public void setData(List<NewDoneDocRecycleListBean.DataBean.InfoBean> mList, int position) {
-            tv_tile.setText(mList.get(position).getTitle());
-            tv_time.setText(mList.get(position).getUpdate_time_name());
-            // getType is called for every entry, so each entry needs a non-null type. Types other
-            // than "10" and "11" keep whatever icon the recycled row already had.
-            if (mList.get(position).getType().equals("10")) {
-                img_file.setImageResource(R.drawable.done_doc_new_folder);
-            } else if (mList.get(position).getType().equals("11")) {
-                img_file.setImageResource(R.drawable.done_doc_new_file);
+            NewDoneDocRecycleListBean.DataBean.InfoBean bean = mList.get(position);
+            tv_tile.setText(bean.getTitle());
+            tv_time.setText(bean.getUpdate_time_name());
+            // Every bind sets the icon state: a missing or unknown type clears the icon instead
+            // of leaving the one the recycled row showed for an earlier entry.
+            int iconRes = iconForType(bean.getType());
+            if (iconRes != 0) {
+                img_file.setImageResource(iconRes);
+            } else {
+                img_file.setImageDrawable(null);
             }
         }
 
